Writing an indicator and its links to system indicators is not all-or-nothing today. Saving commits the indicator first and its links afterwards, so a bad element in the set, a null set or a database error can leave an indicator stored with no links. Updating has the same split. Removing an indicator does nothing at all, so callers think it worked while the row and its links stay. Each write of an indicator should store or remove the indicator and its links as one unit, rolling everything back on failure, and removal should really delete both.

Today saveIndex opens its own session inside a block synchronized on the DAO. It begins a transaction, saves the IndexDefine and commits. Only then does it begin a second transaction, loop over the set to build USIndex rows and commit again. Any failure between the two commits leaves the indicator stored without the links it was meant to have. The cause can be a HibernateException during the link inserts, a ClassCastException because an element is not a String, or the NullPointerException from a null set. The header comment says so, and so does the inline comment on the first commit.

updateIndex has the same two-step shape. The indicator update commits first. Then, if the set is non-null and non-empty, a second transaction deletes every USIndex row for the indicator with "delete USIndex where UIndexId = ?" and inserts the new ones. If that second part fails, the indicator has its new values but its links are in whatever state the failure left them. Nothing rolls back the second transaction explicitly either. The catch only handles HibernateException by wrapping it, and the finally just closes the session, so with some drivers the half-done work may even be committed on close.

removeIndex has an empty body. It is the only write the class offers that never touches the database, and it gives no sign of that. A caller asking to remove an indicator gets a normal return while the IndexDefine row and its USIndex rows stay put.

All three problems share one purpose: the indicator and its link rows should move together. So I am going to give all three writes the same shape. There is one session and one transaction, opened inside the existing synchronized block. All indicator and link work happens inside it, followed by a single commit. The transaction variable moves out of the synchronized block and is declared next to the session, so the catch clauses can reach it and roll back.

I considered keeping the two transactions and, on failure in the second, deleting the freshly saved indicator as compensation. That needs more code, can itself fail, and still leaves a window where other readers see the indicator without links. A single transaction is simpler and is what the session is already set up for.

The link-writing loop is copied word for word in saveIndex and updateIndex. Both must now run it inside the shared transaction, so I pull it into a private helper that takes the session, the indicator id and the set. The helper is declared to throw Exception, because the UUID generator is only ever called here from methods that throw Exception, and I do not want to assume it throws nothing checked. updateIndex keeps its own delete-then-insert logic and its rule that a null or empty set leaves existing links alone. Only the commit moves to after both steps.

Rolling back needs care. If commit itself throws, the transaction may already be finished, and a rollback attempt can throw a second HibernateException that would hide the first. So a second private helper returns at once when the transaction is null, already committed or already rolled back. Otherwise it calls rollback and swallows a HibernateException from it, so the caller always sees the original failure. Transaction in the Hibernate API the file already imports offers wasCommitted and wasRolledBack, so no new imports are needed.

The catch clauses need to cover more than HibernateException. A ClassCastException from a non-String element, or the NullPointerException from a null set in saveIndex, is exactly the failure that leaves half-written data today. In saveIndex and updateIndex I keep the existing HibernateException clause, so its message handling does not change: it rolls back and still throws a RuntimeException built from the exception's string form. After it comes a clause for Exception that rolls back and rethrows the same exception. Both methods are declared to throw Exception, so the rethrow compiles, and callers still get the same exception types they get today.

removeIndex is declared without a throws clause, and the interface it implements probably declares it that way too, so I must not add one. That also means it cannot call closeSource, which is declared to throw Exception. In its finally it closes the session directly when it is non-null. Its second catch clause is for RuntimeException instead of Exception. Inside the transaction it first deletes the USIndex rows with the same HQL that updateIndex uses, bound to the given id. Then it loads the IndexDefine with session.get and deletes it when found. Deleting the links first avoids tripping a foreign key from the link table to the indicator, which probably exists. Loading and deleting the entity, rather than issuing a bulk delete on IndexDefine, lets any mapping-level cascades behave as they would for a normal delete. An unknown id removes nothing and commits quietly, which matches how getIndex treats a missing row as null rather than an error.

Take saveIndex called with an indicator and a set holding "s1" and an Integer 7. Today the indicator commits under its new UUID. The USIndex for "s1" is saved into the second transaction, the cast of 7 throws ClassCastException, and the session closes with that transaction neither committed nor rolled back. The indicator exists with no links, or with one link if the driver commits on close. Under the new lines, the same ClassCastException reaches the Exception clause, the single transaction is rolled back, and neither the indicator nor any link is stored. The caller still receives a ClassCastException. The IndexDefine object still carries the UUID assigned before the transaction, although that id is not stored. This was already true for any failed save.

A null set passed to saveIndex works the same way. Today it throws NullPointerException with the indicator already committed. Afterwards it still throws NullPointerException, but nothing is stored. This is the visible behaviour change a caller would notice, and the inline comment that described the old order is rewritten to say so. For removeIndex called with an existing indicator id that has two link rows, today nothing happens. Afterwards both link rows and the indicator row are gone after one commit.

The file header comment has to change too, because it states the two-transaction behaviour outright. I rewrite those sentences to say that saveIndex, updateIndex and removeIndex each use a single transaction on one session, synchronized on the DAO, rolled back on any failure. The sentence about HibernateException being rethrown from its string form stays true and stays. The comments in updateIndex about a null or empty set leaving links alone, and about the delete replacing rather than adding, remain accurate, so I keep them with the code they describe.

Tests should pin down four things. A save whose set contains a non-String, and a save with a null set, must leave no IndexDefine row with that name; checkIfExistSameIndex returning false afterwards is a convenient check. An update whose link inserts fail must leave both the indicator's old values and its old links intact. removeIndex must delete the indicator and every USIndex row pointing at it, and must not fail for an id that does not exist. A successful save and update should still produce exactly one USIndex row per set element, with the indicator id filled in.

@@ -1,8 +1,9 @@
 /*
  * Implements the indicator data access on Hibernate, mixing HibernateTemplate calls with sessions
- * it opens itself and releases through closeSource in finally. saveIndex and updateIndex write the
- * IndexDefine in one transaction and then its USIndex link rows in a second, on one session,
- * inside a block synchronized on this DAO instance. Paged reads turn a one-based page number into
+ * it opens itself and releases through closeSource in finally. saveIndex, updateIndex and
+ * removeIndex write the IndexDefine and its USIndex link rows in a single transaction on one
+ * session, inside a block synchronized on this DAO instance, and roll that transaction back on any
+ * failure so the indicator and its links never diverge. Paged reads turn a one-based page number into
  * a row offset with getFirstSize. A HibernateException from a self-managed session is rethrown as
  * a RuntimeException built from the exception's string form only.
  */
@@ -52,38 +53,92 @@
 		// Index that is not an IndexDefine.
 		id.setId(UUIDFactory.getUUIDKeyGenerator().generateKey().toString());
 		Session session = null;
+		Transaction trs = null;
 		try {
 			synchronized (this){
 				session = getHibernateTemplate().getSessionFactory().openSession();
-				Transaction trs = session.beginTransaction();
+				trs = session.beginTransaction();
 				session.save(index);
-				// The indicator commits before any link row is written, so a failure in the second
-				// transaction leaves it stored without links.
+				indexId = id.getId();
+				// The indicator and its link rows commit together. Each element must be a String
+				// system indicator id; a null set or a non-String element rolls back the indicator too.
+				saveIndexLinks(session, indexId, list);
 				trs.commit();
-				indexId = id.getId();
+			}
+		} catch (HibernateException e) {
+			rollbackQuietly(trs);
+			throw new RuntimeException(e + "");
+		} catch (Exception e) {
+			rollbackQuietly(trs);
+			throw e;
+		} finally {
+			closeSource(session);
+		}
+	}
+	
+	/**
+	 * Deletes the indicator's USIndex link rows and then the indicator itself in one transaction;
+	 * an id with no matching indicator removes nothing.
+	 */
+	public void removeIndex(String id) {
+		Session session = null;
+		Transaction trs = null;
+		try {
+			synchronized (this){
+				session = getHibernateTemplate().getSessionFactory().openSession();
 				trs = session.beginTransaction();
-				USIndex us = null;
-				// Each element must be a String system indicator id; a null set throws
-				// NullPointerException here, after the indicator is already committed.
-				Iterator iter = list.iterator();
-				while (iter.hasNext()) {
-					us = new USIndex();
-					us.setId(UUIDFactory.getUUIDKeyGenerator().generateKey().toString());
-					us.setUIndexId(indexId);
-					us.setSysIndexId((String)iter.next());
-					session.save(us);
+				String hql = "delete USIndex where UIndexId = ?";
+				Query query = session.createQuery(hql);
+				query.setString(0, id);
+				query.executeUpdate();
+				Object index = session.get(IndexDefine.class, id);
+				if (index != null) {
+					session.delete(index);
 				}
 				trs.commit();
 			}
 		} catch (HibernateException e) {
-			throw new RuntimeException(e + "");
-		} finally {
-			closeSource(session);
-		}
-	}
-	
-	public void removeIndex(String id) {
-		
+			rollbackQuietly(trs);
+			throw new RuntimeException(e + "");
+		} catch (RuntimeException e) {
+			rollbackQuietly(trs);
+			throw e;
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+	}
+
+	/**
+	 * Saves one USIndex row per element of the set, linking the indicator to each String system
+	 * indicator id, inside the caller's transaction.
+	 */
+	private void saveIndexLinks(Session session, String indexId, Set list) throws Exception {
+		USIndex us = null;
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			us = new USIndex();
+			us.setId(UUIDFactory.getUUIDKeyGenerator().generateKey().toString());
+			us.setUIndexId(indexId);
+			us.setSysIndexId((String)iter.next());
+			session.save(us);
+		}
+	}
+
+	/**
+	 * Rolls back a transaction that is still open; a failure while rolling back is ignored so the
+	 * original failure is the one reported to the caller.
+	 */
+	private void rollbackQuietly(Transaction trs) {
+		if (trs == null || trs.wasCommitted() || trs.wasRolledBack()) {
+			return;
+		}
+		try {
+			trs.rollback();
+		} catch (HibernateException e) {
+			// The original failure is rethrown by the caller.
+		}
 	}
 
 	public List getIndexs(String hql, int pageNo, int pageSize) throws Exception {
@@ -140,36 +195,32 @@
 		String indexId = null;
 		id = (IndexDefine)index;
 		Session session = null;
+		Transaction trs = null;
 		try {
 			synchronized (this){
 				session = getHibernateTemplate().getSessionFactory().openSession();
-				Transaction trs = session.beginTransaction();
+				trs = session.beginTransaction();
 				session.update(index);
-				trs.commit();
 				// A null or empty set leaves the existing link rows as they are.
 				if (list != null && list.size() > 0){
 					indexId = id.getId();
-					trs = session.beginTransaction();
-					USIndex us = null;
 					// All links for this indicator are deleted first, so the new set replaces them
 					// rather than adding to them.
 					String hql = "delete USIndex where UIndexId = ?";
 					Query query = session.createQuery(hql);
 					query.setString(0, indexId);
 					query.executeUpdate();
-					Iterator iter = list.iterator();
-					while (iter.hasNext()) {
-						us = new USIndex();
-						us.setId(UUIDFactory.getUUIDKeyGenerator().generateKey().toString());
-						us.setUIndexId(indexId);
-						us.setSysIndexId((String)iter.next());
-						session.save(us);
-					}
-					trs.commit();
+					saveIndexLinks(session, indexId, list);
 				}
-			}
-		} catch (HibernateException e) {
-			throw new RuntimeException(e + "");
+				// The indicator row and its replaced links commit or roll back together.
+				trs.commit();
+			}
+		} catch (HibernateException e) {
+			rollbackQuietly(trs);
+			throw new RuntimeException(e + "");
+		} catch (Exception e) {
+			rollbackQuietly(trs);
+			throw e;
 		} finally {
 			closeSource(session);
 		}
